An inventory task takes its date range one end at a time. It cannot be created with a range. When a task is reused, setting a new from-date silently keeps the to-date of the previous request, so a period nobody asked for can go out. Callers also have to test for null to learn which ends are set, and a from-date after the to-date goes unnoticed.

Let callers give the range at creation, replace or clear it as a whole, ask which ends are set, and check for reversed dates under an ordering they supply. Existing constructors, setters and the task's text must behave as before.

The class holds an inventory request whose period is described by two independent fields, fromDate and toDate, both null at the start. The header comment says that the two-argument constructor stores access and account and leaves both dates null until their setters run. So a task for a known period always goes through a state in which it has no period, and the caller has to remember a separate call for each end it wants.

The more serious side of this shows when a task object is used twice. setFromDate assigns fromDate and nothing else, which is right for a plain setter. But a caller who now wants everything from a later day onwards and sets only the from-date still carries whatever upper bound was there before. Nothing in the class says that these two values belong together, so the leftover is easy to miss.

Take a task that first gets F1 as its from-date and T1 as its to-date, and is then given F2 through setFromDate alone. Under the present lines toString yields F2, the delimiter, T1, the delimiter. The T1 part comes from the earlier request. With an operation that replaces both ends, called with F2 and null, fromDate is F2, toDate is null, and the text is F2 followed by one delimiter. That is the period the caller meant.

I therefore want the range to be something the class can take as a whole. A setDateRange method assigns both fields unconditionally, and a null argument means that this end is open. That meaning is not new: null is already the default, and toString already leaves out a date that is null. clearDateRange is then just the case where both ends are null, and it goes through setDateRange so there is one place that decides what replacing a range means.

I consider making setFromDate reset toDate instead, since that would also remove the leftover. It would break any code that calls the to-date setter first and the from-date setter second, because the upper bound would vanish without notice. Jackson probably fills the object through these same setters too, in whatever order the properties arrive. The single setters have to keep doing exactly what they do, and the combined operation has to stand beside them.

For creation I add a constructor with four parameters that calls the two-argument one and then assigns both dates. Delegating matters here because, as the header comment says, each constructor sets className. Calling the existing constructor keeps that value, and the handling of access and account, in the place where it already lives, and I have no reason to touch how it is built. The constructor assigns the two fields directly rather than calling setDateRange, because a public method can be overridden and should not run on a half-built subclass.

Which ends are set is a question the class should answer itself. hasFromDate and hasToDate each compare one field with null. I prefer two small questions to a single one that returns some description of the range, because a caller that deals with an open end needs to know which end is open. They also give toString the same wording for the same decision, so the answer a caller gets and the text of the task follow one rule.

The names of these methods need some care because the class carries a Jackson annotation. Under the default bean conventions a method called hasFromDate is not a getter, and a method beginning with is counts as one only if it takes no arguments. The reversed check takes an argument, and setDateRange takes two, so it is not an ordinary property setter either. I expect the serialised form to keep its properties without any extra annotation. If the program configures its mapper with special visibility or naming rules, that still has to be checked.

The reversed check is where I have to be careful about what I know. Nothing in this code shows that DateTimeDto has a natural order, and its values may need a time zone or a rule for missing parts before they can be compared. So I let the caller pass a Comparator, which comes from the standard library and needs one import. The wildcard bound lets a comparator written for a supertype be used as well.

The check is true only when both ends are set and the comparator puts the from-date after the to-date. With 10 March as from-date, 1 March as to-date and a chronological comparator, the comparison is positive and the answer is true. With 1 March at both ends the comparison is zero and the answer is false, since a single-day period is legitimate. With only one end set the answer is false and the comparator is never called. Today the first pair is accepted and written out with no means to ask about it.

I do not let the constructor or setDateRange throw for a reversed pair. They have no comparator, and the existing setters accept any pair, so a stricter rule in only some of the ways in would be confusing. Swapping the dates silently would be worse, because it hides a mistake the caller probably wants to show to the user. A query leaves that decision where the ordering is known. A null comparator with both ends set ends in the usual NullPointerException, which seems fair for a required argument.

toString deals with the two ends in nearly identical branches that differ for no visible reason. The first creates its StringBuilder directly, the second asks StringBuilderFactory, and only fromDate is copied into a local variable. I move the common step into a private method that takes the text so far, one date and the delimiter. It always uses the factory. That is safe for an empty starting text, because the present code already passes the empty string to the factory when only toDate is set.

The text itself must not move, since other code may rely on it. With both ends set it is still from-date, delimiter, to-date, delimiter. With only one end set it is that date and one delimiter, and with none it is the empty string. The construction of the delimiter stays as it is. Two comments do become false, though: the header says the dates wait for their setters, and the field comment says fromDate stays null unless setFromDate is called. Both need to name the new ways in.

Tests should compare the text for all four combinations of set and missing dates with what the present code gives, once through the single setters and once through the new constructor. They should then reuse a task with a full range, replace it by one with an open upper end, and assert that toDate is null. Clearing should leave both questions answering false. For the reversed check I would pin the later, equal and earlier cases, plus an open end with a comparator that fails if called. A serialisation test that lists the property names would settle the Jackson point.

@@ -2,12 +2,15 @@
  * Carries the data for one inventory-listing task on top of TaskKernel: the inherited access and
  * account plus an optional from-date and to-date. Each constructor sets className from a 44-slot
  * character array derived by XOR. The two-argument one then stores access and account, leaving
- * both dates null until their setters run. Jackson ignores unknown properties because of the
+ * both dates null until a setter runs. The four-argument one adds both dates, and the two can be
+ * replaced, cleared and checked as one range. Jackson ignores unknown properties because of the
  * annotation. toString emits each non-null date in from-then-to order, each followed by the same
  * three-character delimiter.
  */
 package com.jaldavik.kernel;
 
+import java.util.Comparator;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.Strings;
@@ -19,8 +22,9 @@
 	extends TaskKernel
 {
 	/**
-	 * This is the lower date bound, and it stays null unless setFromDate is called. While it is
-	 * null, toString leaves out that part.
+	 * This is the lower date bound, and it stays null until the four-argument constructor,
+	 * setFromDate or setDateRange gives it a value. While it is null, toString leaves out that
+	 * part.
 	 */
 	protected DateTimeDto fromDate = null;
 	/**
@@ -146,6 +150,21 @@
 		this.account = account;
 	}
 
+	/**
+	 * This builds on the two-argument constructor and also takes both ends of the date range.
+	 * Either date may be null, which leaves that end open.
+	 */
+	public TaskCollectiveSepaScheduledTransferInventory(
+		AccessDto access,
+		AccountDto account,
+		DateTimeDto fromDate,
+		DateTimeDto toDate)
+	{
+		this(access, account);
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
 	public DateTimeDto getFromDate()
 	{
 		return fromDate;
@@ -154,6 +173,49 @@
 	public DateTimeDto getToDate()
 	{
 		return toDate;
+	}
+
+	/**
+	 * Tells whether the date range has a lower bound.
+	 */
+	public boolean hasFromDate()
+	{
+		return fromDate != null;
+	}
+
+	/**
+	 * Tells whether the date range has an upper bound.
+	 */
+	public boolean hasToDate()
+	{
+		return toDate != null;
+	}
+
+	/**
+	 * Tells whether the lower bound comes after the upper bound in the given order. Equal bounds
+	 * are not reversed, and neither is a range with an open end.
+	 */
+	public boolean isDateRangeReversed(Comparator<? super DateTimeDto> order)
+	{
+		return hasFromDate() && hasToDate() && order.compare(fromDate, toDate) > 0;
+	}
+
+	/**
+	 * Replaces both bounds at once, so that no bound of an earlier range is left behind. A null
+	 * date leaves that end open.
+	 */
+	public void setDateRange(DateTimeDto fromDate, DateTimeDto toDate)
+	{
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Drops both bounds, which leaves the task without a date range.
+	 */
+	public void clearDateRange()
+	{
+		setDateRange(null, null);
 	}
 
 	public void setFromDate(DateTimeDto fromDate)
@@ -169,11 +231,8 @@
 	@Override
 	public String toString()
 	{
-		// Only fromDate is copied into a local; toDate is read straight from the field below.
-		DateTimeDto fromDate;
 		String delimiter;
 		String result;
-		fromDate = this.fromDate;
 		char separator[] = new char[3];
 		// The delimiter is set in slot 2 first, and slots 0 and 1 copy it through XOR with 0,
 		// giving three equal characters.
@@ -184,24 +243,25 @@
 
 		// If both dates are null, neither branch runs and the empty string is returned.
 		result = "";
-		if (fromDate != null)
+		if (hasFromDate())
 		{
-			// result is empty here, so this builder starts with no text before
-			// Strings.appendDateTime adds the from-date.
-			StringBuilder builder = new StringBuilder(result);
-			// This produces the from-date rendering followed by the delimiter, for example
-			// "<from><d><d><d>".
-			result = StringUtils2.concat(Strings.appendDateTime(this.fromDate, builder), delimiter);
+			result = appendBound(result, fromDate, delimiter);
 		}
-		if (toDate != null)
+		if (hasToDate())
 		{
-			// This builder comes from StringBuilderFactory and is given the text so far, which
-			// holds the from-date part whenever fromDate was set.
-			StringBuilder builder = StringBuilderFactory.getStringBuilder(result);
-			// The to-date is appended through Strings.appendDateTime, and the same delimiter ends
-			// the text, so every emitted date carries its own trailing delimiter.
-			result = StringUtils2.concat(Strings.appendDateTime(toDate, builder), delimiter);
+			// The text so far holds the from-date part whenever fromDate was set.
+			result = appendBound(result, toDate, delimiter);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text so far followed by the given date and the delimiter, so every emitted date
+	 * carries its own trailing delimiter.
+	 */
+	private static String appendBound(String text, DateTimeDto date, String delimiter)
+	{
+		StringBuilder builder = StringBuilderFactory.getStringBuilder(text);
+		return StringUtils2.concat(Strings.appendDateTime(date, builder), delimiter);
+	}
 }
